In the vehicle edit form, the year, transmission and engine pickers each carry their own full copy of the code that reacts to a choice and opens the dialog. Only the presenter setter that receives the value differs. Each copy also repeats an empty handler for the dialog's action callback, so any change to how the form treats a picker has to be made three times and can easily drift. Please put that shared behaviour in one place, so each picker states only what is particular to it. Users and the presenter should notice no difference.

The three picker methods all end the same way. Each has a local ItemPickerDialog called picker, gives it an anonymous ChoiceListener, and calls show. Inside the listener, onItemSelected forwards its argument to one presenter setter and onAction has an empty body. The year version calls setYear, the transmission version setTransmission and the engine version setEngine. Apart from the type argument and the parameter name, that setter is the only thing that varies.

The cost is mostly in reading and upkeep. Nine lines of ceremony surround one meaningful call, and a reader has to compare three blocks to be sure that none of them does something special. The fact that the action callback is deliberately ignored is written down only beside the year picker, while the other two have the same empty body with no explanation. If the form ever needs to do something on that callback, it is easy to change one picker and miss the others.

The common part is therefore attaching the listener and showing the dialog, and that is what I want to move into one private generic method, showPicker. It takes the finished dialog and a small callback that receives the chosen item. The remark about the ignored action moves there too, since it then holds for every picker. The comment in the year method keeps only its own half, that the year goes to setYear.

I considered going further and building the dialogs in the shared method as well, but construction is where the pickers really differ. The year dialog is built from an adapter and a title, whereas the transmission and engine dialogs also pass an Observable of their choices between the two. A helper covering both shapes would need an optional argument or two overloads, and it would hide the part of each method that is worth reading. So each method keeps building its own dialog and hands it over when it is ready.

The callback needs a type. java.util.function.Consumer is the obvious candidate, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. The RxJava Consumer declares a checked exception on accept, which would force a try block into the helper for setters that need none today. A three-line private interface, OnPicked, avoids both questions and needs no import. Reusing ChoiceListener as the parameter would not help, because every caller would still have to supply its own empty onAction.

At the call sites I prefer a lambda such as year -> viewModel.setYear(year) to the bound reference viewModel::setYear. The viewModel field is neither private nor final, and the present listener reads it at the moment an item is chosen. A bound reference would capture the presenter when the dialog opens instead. That would probably never matter in practice, but the lambda keeps the timing as it is, so there is nothing to argue about.

Take a user who picks 2015 in the year dialog. Today the dialog calls onItemSelected(2015) on the anonymous listener, which calls viewModel.setYear(2015). Afterwards the dialog calls onItemSelected(2015) on the listener created in showPicker, which calls onPicked(2015), and the lambda calls viewModel.setYear(2015). The presenter receives the same value, once, on the same call stack. If the dialog fires onAction instead, an empty body runs now and an empty body runs afterwards, so the presenter hears nothing in either case.

The edge cases follow from passing the item through untouched. Should the dialog ever deliver null, it reaches the setter just as it does now, because the helper neither checks nor converts it. An exception thrown by a setter still propagates out of onItemSelected. The order also matters: the listener is attached before show, so a dialog that reports a choice early would still find it. The new method keeps that order for all three pickers.

Nothing outside the form has to move. The picker methods keep their names, their protected visibility and their parameter types, and the two new members are private. OptionSelectFactory creates the fragment with its no-argument constructor and CarProfileTest calls save on the form; neither touches the picker listeners. The type parameter on showPicker is unbounded, which assumes that ItemPickerDialog puts no bound on its own parameter. Being used with Integer as well as with the two model types makes that likely, and the compiler will settle it.

A useful test would pin the routing, since crossing two setters is the realistic mistake in this kind of consolidation. For each picker it should open the dialog, select one item, and verify that the matching setter on a mock presenter is called exactly once with that item and that the other two are not called. A second check would fire the action callback and verify that no setter runs. Both should hold before and after the change, which is what I want from a pure refactoring.

@@ -70,6 +70,13 @@
 	 */
 	CarFormPresenter viewModel;
 	UiMessenger uiHelper;
+
+	/**
+	 * Receives the item chosen in one of the picker dialogs.
+	 */
+	private interface OnPicked<T> {
+		void onPicked(T item);
+	}
 
 	@Override
 	protected int getContentLayoutId() {
@@ -261,6 +268,23 @@
 
 	//region ПРЕДСТАВЛЕНИЕ СПИСКОВ ДЛЯ ВЫБОРА
 
+	/**
+	 * Shows the picker and passes the chosen item to onPicked. The dialog's action callback does
+	 * nothing for any picker on this form.
+	 */
+	private <T> void showPicker(ItemPickerDialog<T> picker, final OnPicked<T> onPicked) {
+		picker.setListener(new ItemPickerDialog.ChoiceListener<T>() {
+			@Override
+			public void onItemSelected(T item) {
+				onPicked.onPicked(item);
+			}
+
+			@Override
+			public void onAction() {}
+		});
+		picker.show();
+	}
+
 	//region ПРЕДСТАВЛЕНИЕ СПИСКА ВЫБОРА ГОДА
 
 	protected void showYearPicker(final YearSelection yearSelection) {
@@ -271,18 +295,8 @@
 				getActivity(),
 				new IntegerAdapter(getActivity(), years),
 				getString(R.string.profile_car_text_year_release));
-		// The picked year is sent to the presenter's setYear; the dialog's action callback does
-		// nothing.
-		picker.setListener(new ItemPickerDialog.ChoiceListener<Integer>() {
-			@Override
-			public void onItemSelected(Integer year) {
-				viewModel.setYear(year);
-			}
-
-			@Override
-			public void onAction() {}
-		});
-		picker.show();
+		// The picked year is sent to the presenter's setYear.
+		showPicker(picker, year -> viewModel.setYear(year));
 	}
 
 	//endregion
@@ -297,16 +311,7 @@
 				new TransmissionTypeAdapter(getContext(), new ArrayList<>()),
 				transmissionEvent.transmissionTypes.toObservable(),
 				getString(R.string.shop_transmission));
-		picker.setListener(new ItemPickerDialog.ChoiceListener<TransmissionType>() {
-			@Override
-			public void onItemSelected(TransmissionType transmissionType) {
-				viewModel.setTransmission(transmissionType);
-			}
-
-			@Override
-			public void onAction() {}
-		});
-		picker.show();
+		showPicker(picker, transmissionType -> viewModel.setTransmission(transmissionType));
 	}
 
 	//endregion
@@ -320,16 +325,7 @@
 				new EngineTypeAdapter(getContext(), new ArrayList<>()),
 				engineEvent.engineTypes.toObservable(),
 				getString(R.string.shop_engine_type));
-		picker.setListener(new ItemPickerDialog.ChoiceListener<EngineType>() {
-			@Override
-			public void onItemSelected(EngineType engineType) {
-				viewModel.setEngine(engineType);
-			}
-
-			@Override
-			public void onAction() {}
-		});
-		picker.show();
+		showPicker(picker, engineType -> viewModel.setEngine(engineType));
 	}
 
 	//endregion
